The creative tab hands the shrine guardian and shrine boss blocks to every creative player, even though they look like boss-summoning pieces meant for operators. They should only appear for players who have operator permissions and the operator items option on, as vanilla command blocks do.

The `displayItems` lambda of `HEAVENLY_REALM` calls `output.accept` for every entry without ever looking at `displayParameters`. `ModBlocks.SHRINE_GUARDIAN` and `ModBlocks.SHRINE_BOSS` sit between `COAL_SUPER_DENSE` and `COMPRESSED_IRON` with nothing around them, so any creative player can pick up the shrine blocks. Judging by their names, they probably set up guardian and boss encounters. In vanilla, blocks of that weight, such as command blocks and structure blocks, stay out of sight unless the player is an operator.

The display parameters already carry that decision. `displayParameters.hasPermissions()` is what the client works out from the player's operator status and the "Operator Items Tab" option, which is the same rule vanilla uses for its operator tab. Checking it inside our own lambda hides the shrines from ordinary players. I do not need to move them to a separate tab or a separate operator tab. That would mean another registration and a new title key, and players who are allowed the blocks would have to look in a second place. I wrap the two calls where they stand, so for operators the order of the tab stays exactly as it is today. I also add a short line under the "INSERT ITEM HERE BELOW" marker, so later additions of operator-only items go inside the same check and are not appended bare.

Take a player without operator rights. Today the tab shows `COAL_SUPER_DENSE`, `SHRINE_GUARDIAN`, `SHRINE_BOSS`, `COMPRESSED_IRON` in that run. With the check it shows `COAL_SUPER_DENSE` followed directly by `COMPRESSED_IRON`. An operator with the option enabled sees the same four entries as today. An operator with the option switched off gets `false` and loses the shrines, just as they lose command blocks. Nothing else in the list depends on permissions, and `register` and the tab's title and icon keep working as they do.

The loading test builds the tab's contents. Which display parameters its helper passes still has to be checked. A test should build the contents once with permissions and once without. With permissions, both shrine blocks must be present in their current position. Without permissions, both must be absent and every other entry must be unchanged.

@@ -17,6 +17,7 @@
                     .displayItems((displayParameters, output) ->
                     {
                         //  INSERT ITEM HERE BELOW.                           |
+                        //  Operator-only items go inside a displayParameters.hasPermissions() check.
 
 
 
@@ -34,8 +35,12 @@
                         output.accept(ModItems.EVERLASTING_ENCHANTED_GOLDEN_ROKAKAKA.get().asItem());
 
                         output.accept(ModBlocks.COAL_SUPER_DENSE.get().asItem());
-                        output.accept(ModBlocks.SHRINE_GUARDIAN.get().asItem());
-                        output.accept(ModBlocks.SHRINE_BOSS.get().asItem());
+                        if (displayParameters.hasPermissions())
+                        {
+                            // Shrine blocks are operator-only, like vanilla command blocks.
+                            output.accept(ModBlocks.SHRINE_GUARDIAN.get().asItem());
+                            output.accept(ModBlocks.SHRINE_BOSS.get().asItem());
+                        }
                         output.accept(ModBlocks.COMPRESSED_IRON.get().asItem());
                         output.accept(ModBlocks.COMPRESSED_EMERALD.get().asItem());
                         output.accept(ModBlocks.COMPRESSED_DIAMOND.get().asItem());
